When an API proxy misbehaves, this handler says nothing about what it did. If setting up a method fails on its first call, for example because the method lacks JApiRequest, the exception surfaces without naming the API type it came from. Nothing shows the type-level settings that were read either. Nor does anything show whether body resolvers and response creators were shared or freshly created. I want standard-library logging that makes all of this traceable. Failures should be reported with the API type and full method signature, and the exception must still be rethrown unchanged. Header, cookie and parameter values must stay out of the log.

The handler reads everything it knows about an API type once, in the constructor. That covers the JBaseUrl value, the body resolver and response creator annotations, and the cookie, header and request-parameter strings, which are parsed into maps. After that it builds a JMethodHolder lazily the first time each proxied method is called. All of this happens silently. When something is off, such as a missing base URL, a header string split with the wrong delimiter, or a resolver that is not the one expected, nothing in the program's output shows what the handler actually ended up with.

The sharpest gap is in invoke. The holder is built inside the synchronized block, and if the JMethodHolder constructor throws, the exception simply leaves the method. The comment already explains that nothing is cached in that case and the next call retries. So a misconfigured method fails again on every call, and each failure carries only whatever message the constructor produced. That message probably does not name the API type. Checked exceptions that the interface method does not declare are probably wrapped by the proxy machinery before the caller sees them, which pushes the real cause one level deeper.

The file uses no logging library today, so I take java.util.logging from the standard library. That adds no dependency to a small HTTP library, and applications can route it wherever they like. A static LOGGER named after the class follows the usual convention. I also store clazz.getName() in a new private apiName field so messages from invoke can name the API type. The declaring class of the Method can differ from the proxied type when the interface inherits methods, so apiName is worth having on its own.

In invoke, only the JMethodHolder construction goes into a try block. The catch takes Throwable, logs at WARNING with the full Method string and apiName, attaches the exception, and rethrows the same object. invoke already declares Throwable, so the rethrow needs no wrapping and compiles under older language levels as well. Callers see exactly the exception they see today. I considered wrapping it in a new exception that carries the context in its message, but that would change what callers catch, and the task rules that out. After a successful build and put, a FINE record notes that the method was set up. It uses the parameterised form, so nothing is formatted unless FINE is enabled.

For a method without JApiRequest on an API type with no JBaseUrl, the present lines produce only the propagated exception. The new lines also produce a WARNING record, "Cannot set up public abstract ... of API com.example.Api; nothing is cached and the next call tries again", with the stack trace attached. The same exception then propagates as before. A second call repeats both, which matches the retry behaviour the comment describes.

The constructor gets a FINE summary after all fields are set, guarded by isLoggable because it concatenates several strings. It reports baseUrl as-is, which may be null, and the resolver and creator class names or null. For the three maps it reports only their key sets, never the values. Cookies and headers often carry tokens, and a debug log is the wrong place for them. Take a type with no JBaseUrl and a JHeader whose value parses to Accept and User-Agent entries. The line would read "baseUrl=null, ..., headers=[Accept, User-Agent]", and cookies and requestParams would show null because those annotations are absent. The key order depends on the map string2Map returns, which is probably insertion-ordered but still has to be checked.

The static getRequestBodyResolver and getResponseCreator decide between three outcomes: an uncached new instance, a cache miss that creates and registers a shared instance, or a cache hit. JMethodHolder calls both while building each holder, so logging here tells a maintainer whether two methods really share one resolver. Fresh creation and registration log at FINE because they happen once per class or once per method. Reuse logs at FINER because it can repeat for every method of every API. These methods are static and have no apiName, so their messages name only the resolver or creator class. The surrounding holder record supplies the rest.

I keep every return value, every exception and every cache interaction exactly as it is. The logging calls sit next to the existing statements and never replace them. For a cache miss, the registration log follows register, so the record appears only after the instance really is shared. The comment above the synchronized block still holds, because nothing about caching or retrying changes. The comment in the catch says the exception is rethrown unchanged, so a later reader is not tempted to wrap it.

One concern is logging while holding the method-name lock. Handlers are normally quick, FINE is off by default, and the WARNING path runs only on a failure that is about to propagate anyway. That seems acceptable. Formatting the Method string in the WARNING message costs something, but only on the failure path.

A test should attach a handler to the class's logger at FINE. It should then proxy an interface with one method lacking JApiRequest and one valid method. The first call to the bad method should record one WARNING naming the method and the API type, and the thrown exception should be the same instance the holder constructor raised. The valid method should produce a single FINE set-up record on its first call and none on later calls. With a header annotation present, the constructor record should contain the header keys and none of their values.

@@ -23,9 +23,15 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JApiInvocationHandler implements InvocationHandler {
 
+	private static final Logger LOGGER = Logger.getLogger(JApiInvocationHandler.class.getName());
+
+	/** Name of the proxied API type, so log messages say which API they concern. */
+	private String apiName;
 	private String baseUrl;
 	private JApiRequestBodyResolver requestBodyResolver;
 	private JApiResponseCreator responseCreator;
@@ -40,12 +46,22 @@
 	private volatile Map<Method, JMethodHolder> methods;
 
 	public JApiInvocationHandler(Class<?> clazz) throws Exception {
+		this.apiName = clazz.getName();
 		this.baseUrl = getUrl(clazz);
 		this.requestBodyResolver = clazz.getAnnotation(JApiRequestBodyResolver.class);
 		this.responseCreator = clazz.getAnnotation(JApiResponseCreator.class);
 		this.cookies = getCookies(clazz.getAnnotation(JCookie.class));
 		this.headers = getHeaders(clazz.getAnnotation(JHeader.class));
 		this.requestParams = getRequestParams(clazz.getAnnotation(JRequestParam.class));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the keys of the parsed maps are logged; their values stay out of the log.
+			LOGGER.fine("API " + apiName + " set up with baseUrl=" + baseUrl + ", requestBodyResolver="
+					+ (requestBodyResolver == null ? null : requestBodyResolver.value().getName())
+					+ ", responseCreator=" + (responseCreator == null ? null : responseCreator.value().getName())
+					+ ", cookies=" + (cookies == null ? null : cookies.keySet()) + ", headers="
+					+ (headers == null ? null : headers.keySet()) + ", requestParams="
+					+ (requestParams == null ? null : requestParams.keySet()));
+		}
 	}
 
 	@Override
@@ -67,9 +83,18 @@
 		synchronized (method.getName()) {
 			holder = methods.get(method);
 			if (holder == null) {
-				holder = new JMethodHolder(baseUrl, requestBodyResolver, responseCreator, cookies, headers,
-						requestParams, method);
+				try {
+					holder = new JMethodHolder(baseUrl, requestBodyResolver, responseCreator, cookies, headers,
+							requestParams, method);
+				} catch (Throwable e) {
+					// Logged with the API type and full signature, since the exception alone often does not
+					// say which proxied method failed; it is rethrown unchanged.
+					LOGGER.log(Level.WARNING, "Cannot set up " + method + " of API " + apiName
+							+ "; nothing is cached and the next call tries again", e);
+					throw e;
+				}
 				methods.put(method, holder);
+				LOGGER.log(Level.FINE, "Set up {0} of API {1}", new Object[] { method, apiName });
 			}
 		}
 		// The call itself runs outside the lock, so calls of the same method do not wait on each other.
@@ -97,12 +122,19 @@
 			throws InstantiationException, IllegalAccessException {
 		if (jRequestBodyResolver != null) {
 			if (!jRequestBodyResolver.cache()) {
+				LOGGER.log(Level.FINE, "Creating uncached request body resolver {0}",
+						jRequestBodyResolver.value().getName());
 				return jRequestBodyResolver.value().newInstance();
 			}
 			JRequestBodyResolver resolver = JRequestBodyResolverFactory.findResolver(jRequestBodyResolver.value());
 			if (resolver == null) {
 				resolver = jRequestBodyResolver.value().newInstance();
 				JRequestBodyResolverFactory.register(resolver);
+				LOGGER.log(Level.FINE, "Registered shared request body resolver {0}",
+						jRequestBodyResolver.value().getName());
+			} else {
+				LOGGER.log(Level.FINER, "Reusing shared request body resolver {0}",
+						jRequestBodyResolver.value().getName());
 			}
 			return resolver;
 		}
@@ -117,12 +149,16 @@
 			throws InstantiationException, IllegalAccessException {
 		if (responseCreator != null) {
 			if (!responseCreator.cache()) {
+				LOGGER.log(Level.FINE, "Creating uncached response creator {0}", responseCreator.value().getName());
 				return responseCreator.value().newInstance();
 			}
 			JResponseCreator creator = JResponseCreatorCache.getCreator(responseCreator.value());
 			if (creator == null) {
 				creator = responseCreator.value().newInstance();
 				JResponseCreatorCache.register(creator);
+				LOGGER.log(Level.FINE, "Registered shared response creator {0}", responseCreator.value().getName());
+			} else {
+				LOGGER.log(Level.FINER, "Reusing shared response creator {0}", responseCreator.value().getName());
 			}
 			return creator;
 		}
